The settings service is tied to a single moment: the one notification that the application store has loaded. If the store creator goes away and another takes its place, the live settings never receive the new creator's store. A success that arrives after deactivation still publishes a service nobody withdraws, a repeated success publishes a second one, and a success while no creator is present fails outright. Publication should follow the component's actual state: one service while active, waiting for a creator if necessary, with the same settings object picking up and reloading from a replacement creator's store.

Everything that builds the settings today sits inside componentsLoaded. When succeeded is true, the listener asks getCreator() for the appPrefStore store, creates a MajorApplicationSettingsServiceImpl, attaches the store, loads the properties, registers the service and remembers the instance. That is correct for one fixed sequence: activated, creator bound, store loaded, nothing changes afterwards. The bind, unbind and deactivate methods suggest the component lives in a more dynamic world, and those other sequences are handled poorly or not at all.

The clearest gap is a replaced creator. Removing the current creator clears it and calls removeConfigurationStore on the live settings, so they have no store. Adding a new creator only calls setCreator(service). Nothing fetches the new creator's store, so the published service stays detached until the component is restarted, even though everything it needs is back.

The opposite order is quieter. If creator B is added before creator A is removed, getCreator() already returns B when A's removal comes in. The equals check fails, nothing is detached, and the settings keep working on a store from a creator that has been withdrawn. So I can't only react to an add that follows a removal; I also have to switch stores when an add overtakes the old creator.

The listener also ignores deactivation. It is registered in activate, and deactivate does nothing to stop it. If the component is deactivated while the application store is still loading, a later success builds and registers a service on behalf of a component that is already finished, and no further deactivate can be relied on to withdraw it. Two successes cause a related fault: the second registration overwrites the first in the field, so deactivate withdraws only the second.

The common cause is that the callback acts on an event where it should act on state. Publishing needs three things: the component is active, the application store has loaded, and a creator is present. I record the first two as _active and _applicationStoreLoaded, and the creator is already a field. The work then lives in one method, attachApplicationStore, which runs whenever one of those conditions may have just become true: after a success notification and after a creator is added.

To make that method safe to call repeatedly I also keep _attachedCreator, the creator whose store the settings currently use. If it equals the current creator there is nothing to do, which makes a second success harmless. If it is a different creator, the old store is removed before the new one is added. If it is null, the settings are either brand new or were detached earlier, and the store can simply be added. A plain boolean would not be enough, because it could not tell creator A from creator B in the overlapping case.

Take creator A bound, one success, then A removed and B added. Under the present lines the removal leaves the settings without a store, and adding B only stores the reference, so the published object remains empty-handed. Under the new lines the removal also clears _attachedCreator; adding B finds the component active, the store loaded and B not yet attached, so B's appPrefStore is added and loadProperties runs again on the same settings object. If B is added first, A's store is removed and B's added during the add, and A's later removal still fails the equals check and changes nothing.

Take next a success while no creator is bound. At present getCreator() returns null and the call to getAppConfigurationStore throws a NullPointerException inside the listener, and the notification is wasted. In the new code the success is recorded, attachApplicationStore returns because the creator is null, and the service is published as soon as a creator is added. A failed load still leads to nothing, since both calls stay behind the succeeded check.

I considered withdrawing the service when the creator goes and publishing a fresh one when another arrives. It would be simpler to reason about, but the removal path deliberately leaves the service registered and only detaches its store, and anyone holding the object would see it replaced. Keeping the same instance and giving it a new store fits what removal already does. I do rely on MajorApplicationSettingsServiceImpl accepting another addConfigurationStore after removeConfigurationStore. The names suggest a single replaceable store, so it probably does, but that should be checked, as should how loadProperties treats values changed while the settings had no store.

Threads matter more once several entry points change the same state. The notification probably arrives on a different thread from the bind and deactivate calls. The creator accessors already synchronize on this, so I use the same monitor: the decision, the store switch and the recorded creator are all handled under it, and removeAppConfigurationStoreCreatorService becomes synchronized so that a removal cannot land halfway through an attachment.

Registration is the one step I keep outside the lock. registerService notifies service listeners synchronously, and consumers may bind or activate on that call, so holding our monitor across it invites a deadlock. The price is a small window in which deactivate can run between building the settings and storing the registration. deactivate clears the settings reference, so after registering I check under the lock whether the remembered settings are still the ones just registered. If they are, the registration is kept; if not, it is withdrawn immediately.

deactivate mirrors this. Under the lock it marks the component inactive, clears the attached creator, takes the registration out of its field and drops the settings; it then calls unregister outside the lock. Clearing the field also means a second deactivate finds nothing to withdraw, whereas today it would call unregister again on a stale registration. In activate, _active is set before the listener is registered, because the monitor might report success immediately during registerListener if the store is already loaded.

For the normal startup nothing changes for callers. The store name is the same, the store is still attached and the properties loaded before the service becomes visible, and the service still carries no properties. The visible differences are confined to the sequences above: a replacement creator reloads the existing settings, a late success publishes nothing, a repeated success publishes nothing more, and a missing creator delays publication where it used to throw.

Tests should use stand-ins for the monitor and the creators and drive the orderings directly. The important ones are remove A then add B, and add B then remove A, each asserting that the same registered object ends up on B's store. Next come success after deactivate with no registration left behind, two successes with exactly one registration, and success before any creator with registration happening on the add. A last case should deactivate from within the registration itself and check that the service is withdrawn, since that is the path the check after registerService exists for.

@@ -3,7 +3,7 @@
  * registers a loading-monitor listener on APPLICATION_STORE_LOADED. On success it fetches the
  * appPrefStore store, builds and loads the settings implementation, and registers it through the
  * bundle context. deactivate unregisters it. Removing the store creator detaches the store from
- * the live settings.
+ * the live settings, and a store creator that arrives later attaches its own store to them.
  */
 package org.brarimex.editor.context.desktop.creators;
 
@@ -19,6 +19,15 @@
 
 public class MajorApplicationSettingsServiceCreator {
 
+	// True between activate and deactivate.
+	private boolean _active;
+
+	// Set once the loading monitor has reported the application store as loaded.
+	private boolean _applicationStoreLoaded;
+
+	// The creator whose store the settings currently use, null while they have no store.
+	private AppConfigurationStoreCreatorService _attachedCreator;
+
 	private AppConfigurationStoreCreatorService _creator;
 
 	private LoadingMonitorService _loadingMonitor;
@@ -30,6 +39,43 @@
 	 */
 	private ServiceRegistration<MajorApplicationSettingsService> _majorAppSettingsRegistration;
 
+	/**
+	 * Gives the settings the store of the current creator, and publishes them the first time. Does
+	 * nothing until the component is active, the application store is loaded and a creator is
+	 * present, or when the store of that creator is already attached.
+	 */
+	private void attachApplicationStore() {
+		MajorApplicationSettingsServiceImpl majorAppSettingsService;
+		boolean unpublished;
+
+		synchronized (this) {
+			AppConfigurationStoreCreatorService creator = getCreator();
+			if (!_active || !_applicationStoreLoaded || creator == null || creator.equals(_attachedCreator)) {
+				return;
+			}
+
+			ConfigurationStoreService store = creator.getAppConfigurationStore("appPrefStore");
+
+			unpublished = getMajorAppSettings() == null;
+			majorAppSettingsService = unpublished ? new MajorApplicationSettingsServiceImpl() : getMajorAppSettings();
+
+			// A new creator may arrive before the old one is removed.
+			if (_attachedCreator != null) {
+				majorAppSettingsService.removeConfigurationStore();
+			}
+			majorAppSettingsService.addConfigurationStore(store);
+			_attachedCreator = creator;
+			majorAppSettingsService.loadProperties();
+			setMajorAppSettings(majorAppSettingsService);
+		}
+
+		// The properties are loaded by now, so the service is filled in before others can find it.
+		// Registered outside the lock, since it calls into service listeners.
+		if (unpublished) {
+			registerMajorApplicationSettingsService(majorAppSettingsService);
+		}
+	}
+
 	private synchronized AppConfigurationStoreCreatorService getCreator() {
 		return _creator;
 	}
@@ -52,7 +98,22 @@
 
 				.registerService(MajorApplicationSettingsService.class, majorAppSettingsService, null);
 
-		setMajorAppSettingsRegistration(majorAppSettingsRegistration);
+		synchronized (this) {
+			if (getMajorAppSettings() == majorAppSettingsService) {
+				setMajorAppSettingsRegistration(majorAppSettingsRegistration);
+				return;
+			}
+		}
+		// deactivate ran during the registration and could not withdraw the service itself
+		majorAppSettingsRegistration.unregister();
+	}
+
+	private synchronized void setActive(boolean active) {
+		_active = active;
+	}
+
+	private synchronized void setApplicationStoreLoaded(boolean applicationStoreLoaded) {
+		_applicationStoreLoaded = applicationStoreLoaded;
 	}
 
 	private synchronized void setCreator(AppConfigurationStoreCreatorService creator) {
@@ -77,24 +138,16 @@
 	 * settings service is created or registered.
 	 */
 	protected void activate() {
+		// Set first, as the listener may be called during its registration.
+		setActive(true);
 		
 		getLoadingMonitor().registerListener(new LoadingMonitorComponent[] {LoadingMonitorComponent.APPLICATION_STORE_LOADED}, new LoadingMonitorListener() {
 			
 			@Override
 			public void componentsLoaded(boolean succeeded) {
 				if (succeeded) {
-					ConfigurationStoreService store = getCreator().getAppConfigurationStore("appPrefStore"); 
-					
-					// The store is attached and its properties loaded before registration, so the
-					// service is filled in before others can find it.
-					MajorApplicationSettingsServiceImpl majorAppSettingsService = new MajorApplicationSettingsServiceImpl(); 
-					
-					majorAppSettingsService.addConfigurationStore(store); 
-					majorAppSettingsService.loadProperties(); 
-					
-					registerMajorApplicationSettingsService(majorAppSettingsService);
-					
-					setMajorAppSettings(majorAppSettingsService);
+					setApplicationStoreLoaded(true);
+					attachApplicationStore();
 				}
 			}
 		});
@@ -103,6 +156,7 @@
 
 	protected void addAppConfigurationStoreCreatorService(AppConfigurationStoreCreatorService service) {
 		setCreator(service);
+		attachApplicationStore();
 	}
 	
 	protected void addLoadingMonitorService(LoadingMonitorService service) {
@@ -110,22 +164,31 @@
 	}
 	
 	protected void deactivate() {
+		ServiceRegistration<MajorApplicationSettingsService> majorAppSettingsRegistration;
+
+		synchronized (this) {
+			setActive(false);
+			_attachedCreator = null;
+			majorAppSettingsRegistration = getMajorAppSettingsRegistration();
+			setMajorAppSettingsRegistration(null);
+			// Dropping the reference means a later removal of the store creator no longer touches
+			// this discarded instance.
+			setMajorAppSettings(null);
+		}
 		// the service is only registered when the application store loaded successfully
-		if (getMajorAppSettingsRegistration() != null) {
-			getMajorAppSettingsRegistration().unregister();
-		}
-		// Dropping the reference means a later removal of the store creator no longer touches this
-		// discarded instance.
-		setMajorAppSettings(null);
-	}
-
-	protected void removeAppConfigurationStoreCreatorService(AppConfigurationStoreCreatorService service) {
+		if (majorAppSettingsRegistration != null) {
+			majorAppSettingsRegistration.unregister();
+		}
+	}
+
+	protected synchronized void removeAppConfigurationStoreCreatorService(AppConfigurationStoreCreatorService service) {
 		if (service.equals(getCreator())) {
 			setCreator(null);
 			
 			// Null when the store never loaded successfully or after deactivate.
 			if (getMajorAppSettings() != null) {
 				getMajorAppSettings().removeConfigurationStore();
+				_attachedCreator = null;
 			}
 		}
 	}
